The update form is only tested with a car. A form that always opened as a car, or that offered car models for a bike, would still pass. Please cover updating a bike too: the form should open filled with the bike's own details, the change should be stored on the bike, and the car beside it should stay as it was. The existing car checks must all remain.

The present update test opens the form from the row KA01AB1234 and checks four things inline: the number text, the missing key listener that makes the number read-only, radioCar being checked, and HATCHBACK in the model field. Every expected value belongs to a car. If the form ignored the vehicle's type and always checked radioCar, those lines would still pass. A car is also probably what the form starts with when nothing is filled in, so the radio check says little about whether the type was really carried over.

A bike settles it. For KA05MN777 the form has to check radioBike and show SCOOTER. A form stuck on the car type goes unnoticed by the present lines, because radioCar is exactly what they ask for, while the same form opened on the bike fails at the radio check. The model list matters as well: entry 1 should be stored as st-motorbike for a bike, whereas a form offering car models would store some other subtype or none.

I want the same four checks for both vehicles, so I move them into one helper that takes the form, the number, the id of the type button and the model text. The car test then calls it with KA01AB1234, radioCar and HATCHBACK, and loses nothing. Copying the block into a second test would work, but the two copies could drift apart, and the read-only check is the sort of line that gets forgotten. Looping over both vehicles in one test is the other option. I prefer a separate test, since the stored results differ and a failure then names the vehicle at fault.

The bike case also lets me check something a single vehicle cannot show, namely that the update reaches only its target. I keep the car's stored JSON as text before the form opens and compare it after saving, which catches any changed field without listing them. I also check that no PATCH went to the car's own path. On the bike I check that the number and the type uid 2 are kept, that the subtype is st-motorbike, and that the typed description is stored in capitals, so Runabout becomes RUNABOUT. The capitals and the order of the bike models follow what the form probably does already for the car update and for adding a bike, so that is the first thing to look at if the new case fails.

Timing needs some care. The stored data is only worth reading once the request has gone out and the form has moved on, so the test waits for the PATCH on v-9 and then for the activity the form starts. It also waits for KA05MN777 to be on screen before using that row's menu, as the neighbouring default test does. Nothing outside the tests has to change.

@@ -234,12 +234,7 @@
         rowMenu(list, "KA01AB1234", R.id.updateDetailsTextView);
         AddVehicleActivity[] add = new AddVehicleActivity[1];
         View form = openForm(list, add);
-        EditText number = form.findViewById(R.id.etVehicleNumber);
-        assertEquals("KA01AB1234", number.getText().toString());
-        // Read-only: no key listener takes typing.
-        assertEquals(null, number.getKeyListener());
-        assertTrue(((android.widget.RadioButton) form.findViewById(R.id.radioCar)).isChecked());
-        assertEquals("HATCHBACK", ((TextView) form.findViewById(R.id.etVehicleModel)).getText().toString());
+        assertFormFilled(form, "KA01AB1234", R.id.radioCar, "HATCHBACK");
         ((EditText) form.findViewById(R.id.etMakeModel)).setText("Swift");
         pickModel(form, 1);
         form.findViewById(R.id.btnSubmit).performClick();
@@ -258,6 +253,42 @@
         // The captured intent is started by hand to see the reloaded list.
         MyVehiclesActivity reloaded = start(MyVehiclesActivity.class, back);
         waitUntil(() -> screenText(reloaded).contains("KA01AB1234 | SWIFT | SEDAN | Default"));
+    }
+
+    @Test
+    public void updateChangesABikeAndLeavesTheCar() {
+        addBike();
+        MyVehiclesActivity list = openMyVehicles();
+        waitUntil(() -> screenText(list).contains("KA05MN777"));
+        // The car is first in the server's list and must come through the bike's update unchanged.
+        String car = server.vehicles().get(0).toString();
+        rowMenu(list, "KA05MN777", R.id.updateDetailsTextView);
+        AddVehicleActivity[] add = new AddVehicleActivity[1];
+        View form = openForm(list, add);
+        assertFormFilled(form, "KA05MN777", R.id.radioBike, "SCOOTER");
+        ((EditText) form.findViewById(R.id.etMakeModel)).setText("Runabout");
+        pickModel(form, 1);
+        form.findViewById(R.id.btnSubmit).performClick();
+
+        waitForRequest("PATCH " + VEHICLES + "/v-9");
+        waitForStartedActivity(add[0]);
+        JsonObject stored = server.vehicles().get(1);
+        assertEquals("KA05MN777", stored.get("vehicleNumber").getAsString());
+        assertEquals("RUNABOUT", stored.get("makeModel").getAsString());
+        assertEquals("2", stored.getAsJsonObject("vehicleType").get("uid").getAsString());
+        assertEquals("st-motorbike", stored.getAsJsonObject("vehicleSubType").get("uid").getAsString());
+        assertFalse(server.log.contains("PATCH " + VEHICLES + "/v-1"));
+        assertEquals(car, server.vehicles().get(0).toString());
+    }
+
+    /** Checks that the update form shows the vehicle it was opened for. */
+    private static void assertFormFilled(View form, String vehicleNumber, int typeButtonId, String model) {
+        EditText number = form.findViewById(R.id.etVehicleNumber);
+        assertEquals(vehicleNumber, number.getText().toString());
+        // Read-only: no key listener takes typing.
+        assertEquals(null, number.getKeyListener());
+        assertTrue(((android.widget.RadioButton) form.findViewById(typeButtonId)).isChecked());
+        assertEquals(model, ((TextView) form.findViewById(R.id.etVehicleModel)).getText().toString());
     }
 
     @Test
